A test that deliberately leaves an API call unanswered holds up the suite for the full ten seconds after it ends, because the wait for calls in flight is the same for every test. Let a single test state how many seconds that wait may take; tests that say nothing must keep today's behaviour.

After each test, afterTest asks idle whether the dispatcher runs empty within 10 seconds, and only when it does not does it call cancelAll and allow another 5. That suits a test whose screens made ordinary calls, since their answers should land before the looper is reset. It suits a test about a call that never gets an answer badly: nothing will ever arrive, yet the 10 is fixed, so such a test always pays for it.

Lowering the number for everyone would be the wrong cure, because a slow but honest call would then be cancelled in tests that rely on it finishing. A static field that a test sets would work, but it would have to be put back afterwards, and leftover statics are the very kind of thing this sort of set-up has to guard against. afterTest already receives the Method and ignores it, so an annotation on the test method is the natural carrier: it belongs to one test and leaves nothing behind. I give it a number of seconds and not a plain on/off mark, so that a test with one stuck call can still leave its other calls a moment to finish.

With a call that is never answered, an unmarked test gets a null annotation and still passes 10 to idle, then cancels. Marked with CallWait(1), the same test passes 1 and reaches cancelAll after about one second. CallWait(0) should go almost straight to cancelling. A larger value such as 20 also works, for a test with an unusually slow answer. The 5 seconds after cancelling stay the same in every case.

The annotation needs runtime retention, otherwise getAnnotation returns null and the mark is silently ignored; I restrict it to methods, as that is all afterTest looks at. It also relies on Robolectric handing over the test's own method as loaded in its sandbox, which it probably does but which is worth checking. A test of this should pin down that a marked method with a hanging call ends well before ten seconds, and that an unmarked one still gets the long wait.

@@ -6,6 +6,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +56,25 @@
     public void prepareTest(Object test) {
     }
 
-    /** Runs after the test, before Robolectric resets the main looper: waits out the calls still in flight. */
+    /**
+     * On a test method: how many seconds its calls still in flight may take to finish after it, before
+     * they are cancelled. For a test that leaves a call unanswered on purpose; without it the wait is 10.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallWait {
+        int value();
+    }
+
+    /**
+     * Runs after the test, before Robolectric resets the main looper: waits out the calls still in
+     * flight, for as long as the test's {@link CallWait} allows.
+     */
     @Override
     public void afterTest(Method method) {
         okhttp3.Dispatcher dispatcher = TestApi.dispatcher();
-        if (!idle(dispatcher, 10)) {
+        CallWait callWait = method.getAnnotation(CallWait.class);
+        if (!idle(dispatcher, callWait == null ? 10 : callWait.value())) {
             dispatcher.cancelAll(); // a call the stand-in never answers: end it like a process that dies
             idle(dispatcher, 5);
         }
